The age text can only be counted up to today. Anything that shows a patient's age at some other moment, such as the age at a recorded visit or on a report printed later, has to show today's age instead, which is misleading. I would like to ask for the age reached on a given date, written in the same day/month/year form as the birth date. The result should be formatted exactly like the current age text. The existing two-argument call must keep returning exactly what it returns now.

Right now `ageText(String s, Context ctx)` splits the birth date on "/" and turns the month into a zero-based value. It then works out the age in one of two ways. On API 26 and later it builds `LocalDate.now()` and a `LocalDate` for the birth date, and takes a `Period` between them. Below API 26 it reads today's year, month and day from `Calendar.getInstance()` and does field arithmetic with borrows. In both paths, "today" is fixed inside the method. A caller has no way to say "as of this date", so any screen or report that describes a past event can only show the patient's present age.

The fix is to separate the two jobs the method mixes: finding the reference date, and counting from the birth date up to it. Once the counting takes its reference day, month and year as plain ints, the existing entry point only has to supply today's fields. A new public overload, `ageText(String s, String onDate, Context ctx)`, can supply the parsed fields of a second date instead. The overload is the one name callers must use. The private helpers, `parseDate` and `ageOn`, stay internal.

I want the reference date as a String in the same day/month/year shape, not as a `LocalDate` or a `Calendar`. `LocalDate` does not exist below API 26, and that is exactly the range the fallback serves. Taking a `Calendar` would make callers build one, and they probably hold dates as the same strings they already pass for the birth date, read from patient JSON. A String keeps both arguments symmetric and lets them share one parser. The parser returns {day, zero-based month, year}, which is the layout the counting code already expects.

For the existing call, today has to be found the same way as before on each path. On API 26 and later I still call `LocalDate.now()`. I then hand its day, `getMonthValue()-1` and year to the counting method, which rebuilds an identical `LocalDate` with `month+1`, so the `Period` is the same. I deliberately do not switch that path to `Calendar`. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and its YEAR would then not fit the Gregorian birth year. That risk already exists below API 26, and I keep it there rather than spreading it. Below API 26 I read the three fields from a single `Calendar` instance instead of three separate `getInstance()` calls. This gives the same values, except that the fields can no longer straddle midnight.

One detail forced a rename. Inside the `Period` block the current code declares locals called `year`, `month` and `day`. Once those names are parameters of the counting method, Java rejects redeclaring them in a nested block. The `Period` results therefore become `years`, `months` and `days` before they go to `formatAge`. The fallback arithmetic needs no change to its logic. It already reads `year`, `month` and `day`, and these now simply come from the parameters instead of from `Calendar`.

Several comments would become false, so I rewrite them. These are the "today's month" and "today's day" comments around the borrow logic, the worked 31-day example that says "today the 5th", and the note that a birth date after today yields an empty string. All of them now speak of the reference date. The comment about the month being made zero-based also moves, to where parsing happens now, and the note about `LocalDate` adding 1 back now covers both dates. The javadoc on the old method gains a line saying the age is counted up to today. The new overload's javadoc states the expected shape of both strings and says that any other shape throws, as before.

Here is a worked example with birth "20/03/2010" and reference "05/06/2015". In the fallback, the reference month 5 is not before the birth month 2, so `age_year` is 5 and `age_month` is 3. The day 5 is before 20, so `age_month` drops to 2 and `age_day` becomes 31+5-20 = 16. The `Period` path also gives 5 years, 2 months and 16 days, since 20 May to 5 June is 16 days. `formatAge` sees a year count between 1 and 9, so it shows years and months. The result is "5" followed by the years string, then "2" followed by the months string. Today nothing can produce this, because the method always ends at the current date.

A second example has birth "01/01/2024" and reference "15/03/2024". Both paths give 0 years, 2 months and 14 days. `formatAge` takes the under-one-year branch with nonzero months, so it prints the months and then the days. A reference equal to the birth date gives 0 years, 0 months and 0 days, so only the days string with 0 appears.

Some edge cases keep today's behaviour and are not addressed here. A reference date earlier than the birth date makes the fallback return "", exactly as a future birth date does now. On API 26 and later, `Period.between` produces negative parts and those go to `formatAge` unchanged, which is what already happens for a future birth date. Making the two paths agree would change output for existing callers, so that belongs in its own task. A malformed reference string throws while splitting or parsing, just as a malformed birth string does. An impossible day such as 31/02 throws a `DateTimeException` from `LocalDate.of` on newer APIs and is not validated in the fallback. Again, that is the same as for the birth date.

Callers need nothing new. `DisplayPatientInfo` calls `ageText` with the birth date and an activity as the context. That call resolves to the unchanged two-argument signature and gets the same text. Code that wants an age at a specific date can pass a second date string. The new overload does not go through `Build.VERSION` itself, because the counting method chooses the path.

Tests should pin down the examples above through the three-argument overload, using a stubbed `Context` that returns fixed strings for the years, months and days ids. The expected results are "5 years, 2 months", "2 months, 14 days" and "0 days" in whatever words the stub returns. There should also be a fallback case where the reference comes before the birth date and the result is the empty string. For the two-argument method, a test should use a birth date a known number of days before the current date and check that the output matches the overload when it is given today's date in the same format. That guards the decompose-and-rebuild step against off-by-one month errors.

Imports need no change. `LocalDate`, `Period` and `Calendar` are still each used, and the new code relies only on them and on `String.split` and `Integer.parseInt`, which were already used.

@@ -13,44 +13,81 @@
 
     /**
      * Expects day/month/year separated by "/". Any other shape throws while splitting or parsing.
+     * The age is counted up to today.
      */
     public static String ageText(String s, Context ctx) {
+        int[] dob = parseDate(s);
+
+        // for sdk >= 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate today = LocalDate.now();
+            return ageOn(dob, today.getDayOfMonth(), today.getMonthValue()-1, today.getYear(), ctx);
+        }
+
+        Calendar today = Calendar.getInstance();
+        return ageOn(dob, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR), ctx);
+    }
+
+    /**
+     * Age reached on the given date instead of today, for example at the date of a visit. Both
+     * dates expect day/month/year separated by "/". Any other shape throws while splitting or
+     * parsing.
+     */
+    public static String ageText(String s, String onDate, Context ctx) {
+        int[] dob = parseDate(s);
+        int[] on = parseDate(onDate);
+        return ageOn(dob, on[0], on[1], on[2], ctx);
+    }
+
+    /**
+     * Splits day/month/year into {day, month, year}. The month is made zero-based to match
+     * Calendar.MONTH.
+     */
+    private static int[] parseDate(String s) {
         String[] dateParts = s.split("/");
-        int dob_day = Integer.parseInt(dateParts[0]);
-        // Made zero-based to match Calendar.MONTH. The LocalDate below adds 1 back.
-        int dob_month = Integer.parseInt(dateParts[1])-1;
-        int dob_year = Integer.parseInt(dateParts[2]);
+        int day = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1])-1;
+        int year = Integer.parseInt(dateParts[2]);
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Age from the birth date in dob up to the reference day, month (zero-based) and year.
+     */
+    private static String ageOn(int[] dob, int day, int month, int year, Context ctx) {
+        int dob_day = dob[0];
+        // Zero-based like <month>. The LocalDate values below add 1 back.
+        int dob_month = dob[1];
+        int dob_year = dob[2];
 
         // for sdk >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later, Period gives the exact calendar difference.
-            LocalDate today = LocalDate.now();
+            LocalDate onDate = LocalDate.of(year, month+1, day);
             LocalDate birthDate = LocalDate.of(dob_year, dob_month+1, dob_day);
 
-            Period p = Period.between(birthDate, today);
+            Period p = Period.between(birthDate, onDate);
 
-            int year = p.getYears();
-            int month = p.getMonths();
-            int day = p.getDays();
+            int years = p.getYears();
+            int months = p.getMonths();
+            int days = p.getDays();
 
-            return formatAge(year, month, day, ctx);
+            return formatAge(years, months, days, ctx);
         }
 
-        // The fallback does field arithmetic with borrows.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The fallback does field arithmetic with borrows on the reference fields.
 
 
         int age_year  = 0, age_month = 0, age_day = 0;
 
-        // if today's month is not before the birth month
+        // if the reference month is not before the birth month
         if (month >= dob_month) {
             age_year = year - dob_year; // update <age_year>
             age_month = month - dob_month; // update <age_month>
         }
 
-        // if birth month greater than today's month
+        // if birth month greater than the reference month
         else {
 
             // subtract 1 from <year> and borrow 12 from <month>
@@ -58,14 +95,14 @@
             age_month = 12 + month - dob_month;
         }
 
-        // if today's day is not before the birth day
+        // if the reference day is not before the birth day
         if (day >= dob_day) {
 
             // update <age_day>
             age_day = day - dob_day;
         }
 
-        // if birth day greater than today's day
+        // if birth day greater than the reference day
         else {
 
             // subtract 1 from <month> and borrow <num_days> from <day>
@@ -76,11 +113,11 @@
                 age_month--;
             }
             // The borrow is always 31 days whatever the month length. Example: born on the 20th,
-            // today the 5th, gives 31+5-20 = 16 days.
+            // reference day the 5th, gives 31+5-20 = 16 days.
             int num_days = 31;
             age_day = num_days + day - dob_day;
         }
-        // A birth date after today gives negative parts, so an empty string is returned.
+        // A birth date after the reference date gives negative parts, so an empty string is returned.
         if (age_day < 0 || age_month < 0 || age_year < 0) {
             return "";
         }
